The reading-progress seek bar needs three facts for one position: the chapter index, the chapter name and the percent inside that chapter. The reader service only answers these through separate percent lookups, so every preview caller asks two or three times and pairs the answers itself. No call answers "where does the progress bar point right now" as a chapter. Callers of the service need one way to get all three facts for a view percent, and one for the progress bar's current position. Existing implementations and callers must keep compiling and working unchanged.

The service interface has a block of four methods under a comment saying they take a float percent of the reading view. They map it to a chapter name (getChapterNameByPercent), an in-chapter percent (getChapterPercentByViewPercent), a chapter index (getChapterIndexByViewPercent), or the int result of a jump (jumpSpecifiedChapterPercent). Each of the first three answers one question about a position. Nothing returns them together.

The layout code that drives the progress bar calls getChapterNameByPercent with the bar's progress and getChapterPercentByViewPercent with a view percent, each as its own call with its own null check on the service. A preview label that wants the chapter index as well needs a third call. Every caller that shows a scrub preview repeats this, and has to remember that the three answers belong together only when the same percent went into all of them. Nothing in the interface ties them together, so a caller can easily feed the name lookup one value and the percent lookup another.

There is also no direct way to turn the progress bar's current value into a chapter. getProgressBarReadPercent sits in the menu section and returns a bare float. To learn which chapter the bar points at, a caller has to pass that float into the percent lookups by hand.

I want one value type that holds the view percent asked about, the chapter index, the chapter name and the in-chapter percent. I also want one method that fills it from a view percent, and one that fills it from the progress bar's current value. The value type is a small immutable class nested in the interface, ChapterProgress. A member class of an interface is implicitly public and static, so it needs no new file and no import, and callers reach it as IReaderService.ChapterProgress. I keep the field style the program uses elsewhere, with an m prefix on members and plain getters.

The two new methods are default methods. That matters because ReaderServiceImpl implements this interface. An abstract addition would break it, while a default built only from existing interface methods compiles against it untouched. getChapterProgressByViewPercent calls getChapterIndexByViewPercent, getChapterNameByPercent and getChapterPercentByViewPercent with the same viewPercent and wraps the results. The existing block comment already says all four of those methods take a percent of the reading view, so passing viewPercent to getChapterNameByPercent matches the documented contract, even though that method's parameter is just called percent. getProgressBarChapterProgress hands getProgressBarReadPercent to the first default. This treats the progress bar's value as a view percent, which is what the bar presumably scrubs over. I state that assumption in its doc comment so an implementation using another scale knows to override it.

I considered putting the composite lookup into the implementation class and leaving the interface alone. That defeats the purpose. The layout code talks to IReaderService, not to the implementation, and the interface comment says extensions belong in subclasses of the existing interface rather than in new side interfaces. I also considered a new abstract method that each implementation fills in itself. That would force a change in ReaderServiceImpl for no gain, since the default can be written entirely in terms of methods the interface already declares. An implementation that can resolve all three facts in one pass can still override the default.

Default methods need Java 8 language support in the Android build. The project most likely has it, but that still has to be checked before this lands. It is the one build-level assumption here.

The only new failure path is a NaN view percent. Today a NaN handed to the three lookups goes straight into the implementation, with whatever result that gives. The new default rejects NaN up front with an IllegalArgumentException whose message is "viewPercent is NaN". It does not reach the lookups with a value that has no position. This applies only to the new method. The existing lookups still accept whatever they accepted before, because I do not touch them. I do not clamp or range-check otherwise, because the interface never says whether view percents run from 0 to 1 or from 0 to 100. Guessing a range would invent a contract the implementation may not share.

A worked case: a caller scrubbing to view percent 0.5. With the present interface it calls getChapterIndexByViewPercent(0.5f), getChapterNameByPercent(0.5f) and getChapterPercentByViewPercent(0.5f) separately and keeps three loose values. With the new method it calls getChapterProgressByViewPercent(0.5f) once. It gets a ChapterProgress whose getViewPercent is 0.5, and whose getChapterIndex, getChapterName and getChapterPercent equal exactly what those three calls return for 0.5. For Float.NaN, the present lookups receive NaN unchanged. The new method throws IllegalArgumentException("viewPercent is NaN") before any lookup runs.

One limit should be stated plainly. The snapshot is consistent in its input, not atomic. The default still makes three separate calls. If the catalog or chapter list changes between them, for example through setCatalogList on another thread, the three answers could come from different states. The interface defines no locking, so a snapshot cannot promise more than the lookups it wraps. The doc on the value class says it holds what the three lookups returned for one view percent, and nothing stronger.

The comments need mending too. The file header lists what the single interface covers. It gains a sentence saying seek-bar previews can read index, name and chapter percent as one value. The block comment over the percent methods says "the four methods from here on". Once a fifth percent-taking method follows them, that phrase becomes wrong, so it now names jumpSpecifiedChapterPercent as the end of the four. It also adds that getChapterProgressByViewPercent gathers the first three answers.

Nothing existing changes signature, order, default value or return value. The layout code's calls to getChapterNameByPercent, getChapterPercentByViewPercent, changeTheme and the rest compile and behave exactly as before. So does the publication business's call to getBookCatalogByCid with a null catalog cid. ReaderServiceImpl's overrides are all still valid, and it inherits the two defaults. Adopting the new methods in the layout code is left for later, so this change stays within the interface.

A test should use a small fake IReaderService whose three lookups return fixed values per input. It should assert that getChapterProgressByViewPercent returns a ChapterProgress holding the same view percent and exactly those three values. It should check that each lookup received the same argument, and that NaN raises IllegalArgumentException with no lookup called. A second case should stub getProgressBarReadPercent and confirm that getProgressBarChapterProgress equals getChapterProgressByViewPercent on that stubbed value.

@@ -3,7 +3,9 @@
  * bookmark navigation, menu-driven appearance changes, and catalog access. Catalog and
  * chapter-load callbacks are supplied through setCatalogBusiness and setChapterLoadBusiness, and
  * the settings view service through setSettingService. The interface defines no call order beyond
- * what its lifecycle method names state.
+ * what its lifecycle method names state. Seek-bar previews can read the chapter index, chapter
+ * name and in-chapter percent for one view percent as a single ChapterProgress value, either for
+ * a given view percent or for the progress bar's current position.
  */
 package com.melnetro.android.reader.api;
 
@@ -102,6 +104,16 @@
 
     float getProgressBarReadPercent();
 
+    /**
+     * Resolves the position the progress bar currently shows into a chapter snapshot. Treats the
+     * value of getProgressBarReadPercent as a view percent and passes it to
+     * {@link #getChapterProgressByViewPercent(float)}; implementations whose progress bar uses
+     * another scale should override this.
+     */
+    default ChapterProgress getProgressBarChapterProgress() {
+        return getChapterProgressByViewPercent(getProgressBarReadPercent());
+    }
+
     void changeNightMode();
 
     void changeFontSize(int fontSize);
@@ -138,8 +150,10 @@
     void initPageLoader();
 
     /**
-     * The four methods from here on take a float percent of the reading view and map it to a
-     * chapter name, a chapter percent, a chapter index, or an int result of a jump.
+     * The four methods from here on up to jumpSpecifiedChapterPercent take a float percent of the
+     * reading view and map it to a chapter name, a chapter percent, a chapter index, or an int
+     * result of a jump. getChapterProgressByViewPercent after them gathers the first three
+     * answers for one view percent.
      */
     String getChapterNameByPercent(float percent);
 
@@ -149,6 +163,25 @@
 
     int jumpSpecifiedChapterPercent(float jumpPercent);
 
+    /**
+     * Resolves one view percent into the chapter index, chapter name and in-chapter percent at
+     * once, so a seek-bar preview does not have to pair answers from separate calls by hand.
+     * The three lookups are still separate calls and are not atomic against catalog changes.
+     *
+     * @param viewPercent percent of the reading view, on the same scale the three lookups take
+     * @return a snapshot holding what the three lookups returned for viewPercent
+     * @throws IllegalArgumentException if viewPercent is NaN
+     */
+    default ChapterProgress getChapterProgressByViewPercent(float viewPercent) {
+        if (Float.isNaN(viewPercent)) {
+            throw new IllegalArgumentException("viewPercent is NaN");
+        }
+        int chapterIndex = getChapterIndexByViewPercent(viewPercent);
+        String chapterName = getChapterNameByPercent(viewPercent);
+        float chapterPercent = getChapterPercentByViewPercent(viewPercent);
+        return new ChapterProgress(viewPercent, chapterIndex, chapterName, chapterPercent);
+    }
+
     int getCurrentChapterIndex();
 
     int getCurrentCatalogIndex();
@@ -190,4 +223,44 @@
     List<String> getNeedDownloadCidList(List<CatalogInfo> infoList, List<String> selectCidInfos);
 
     void refreshCatalogView();
+
+    /**
+     * Immutable chapter snapshot for one view percent: the view percent that was asked about,
+     * together with the chapter index, chapter name and in-chapter percent that the percent
+     * lookups returned for it.
+     */
+    final class ChapterProgress {
+        private final float mViewPercent;
+        private final int mChapterIndex;
+        private final String mChapterName;
+        private final float mChapterPercent;
+
+        public ChapterProgress(float viewPercent, int chapterIndex, String chapterName,
+                               float chapterPercent) {
+            mViewPercent = viewPercent;
+            mChapterIndex = chapterIndex;
+            mChapterName = chapterName;
+            mChapterPercent = chapterPercent;
+        }
+
+        /** The view percent this snapshot was resolved from. */
+        public float getViewPercent() {
+            return mViewPercent;
+        }
+
+        /** The value getChapterIndexByViewPercent returned for the view percent. */
+        public int getChapterIndex() {
+            return mChapterIndex;
+        }
+
+        /** The value getChapterNameByPercent returned for the view percent; may be null. */
+        public String getChapterName() {
+            return mChapterName;
+        }
+
+        /** The value getChapterPercentByViewPercent returned for the view percent. */
+        public float getChapterPercent() {
+            return mChapterPercent;
+        }
+    }
 }
